The rule for which component types count as used by a px view is spelled out twice: once when resolving ORDs and once when climbing parents from neql results. The two copies differ in shape and can drift apart. Keep one definition, with identical results.

Two places decide whether an object is a component worth reporting. In findComponentByOrd, the resolved object must be a BControlPoint, BControlSchedule, BScheduleExport or BHistoryImport. In findEnclosingComponent, the walk up the parents checks the same four types. That walk splits them across an if and an else-if, both of which return the same cast, followed by a dangling else that steps to the parent. The comment there even says it accepts "the same four types as findComponentByOrd". That comment is the only thing tying the two lists together. If a fifth type is added to one method and not the other, ORD-based and tag-based detection quietly disagree.

I want the membership test in a single private predicate that both methods call. It takes an Object, because findComponentByOrd holds the resolved value as Object while findEnclosingComponent holds a BComplex. A loose enum or a static array of classes with an isInstance loop would also work. For four fixed types, though, a plain instanceof chain is closer to the file's style and clearer to read. The cast to BComponent stays at each call site, as it is today. The loop in findEnclosingComponent collapses to one if that returns, then a step to the parent. The comment there has to name the shared predicate instead of pointing at the other method.

Behaviour must not change. Take an ORD like station:|slot:/Drivers/Net/Pt that resolves to a BControlPoint. Today findComponentByOrd returns that point, and it still does. Take a neql row that is a struct inside a BControlSchedule. Today the loop skips the struct, reaches the schedule and returns it. The new loop does the same thing in the same order, checking the object itself before its parent. A null resolved value fails every instanceof, both before and after, so findComponentByOrd still moves on to the parent ORD. A test should pin all four types as found from both entry points. It should also check that a component of any other type climbs to an enclosing match or yields null.

@@ -339,8 +339,7 @@
 
         // A resolve failure is only logged, and the loop goes on with the parent ORD.
         Object resolved = ord.get(boStart);
-        if (resolved instanceof BControlPoint || resolved instanceof BControlSchedule
-            || resolved instanceof BScheduleExport || resolved instanceof BHistoryImport) {
+        if (isTrackedComponent(resolved)) {
           // Only these four types count as a found component; anything else resolved leads to
           // trying the parent ORD.
           return (BComponent) resolved;
@@ -406,18 +405,22 @@
 
     BComplex c = (BComplex) resolved;
 
-    // Climbs parents, accepting the same four types as findComponentByOrd, and returns null if the
-    // top is reached without a match.
+    // Climbs parents, accepting the types recognized by isTrackedComponent (the same ones
+    // findComponentByOrd accepts), and returns null if the top is reached without a match.
     while (c != null) {
-      if (c instanceof BControlPoint || c instanceof BControlSchedule) {
+      if (isTrackedComponent(c)) {
         return (BComponent) c;
-      } else if (c instanceof BScheduleExport || c instanceof BHistoryImport) {
-        return (BComponent) c;
-      } else
-        c = c.getParent();
+      }
+      c = c.getParent();
     }
 
     return null;
+  }
+
+  /** Returns true if the object is one of the component types that px view usage is reported for */
+  private static boolean isTrackedComponent(Object o) {
+    return o instanceof BControlPoint || o instanceof BControlSchedule
+        || o instanceof BScheduleExport || o instanceof BHistoryImport;
   }
 
   /** Get all px files stored in station folders */
